An arrow does not keep its look when it is scaled, or when it is rebuilt from a plain path. Scaling moves the two ends, but the head and tail are sized again against fixed limits, so a long arrow shrunk to half keeps a full-size head. Rebuilding from a path leaves the tail end beside the place where it was drawn and forgets the scale. Scaled arrows should stay in proportion, also when dragged or copied later, and a path with the arrow's shape should give back its true ends and size. Unscaled arrows must look as they do today.

The outline is derived entirely from the two ends. updatePath takes the span between them, divides it by 15, 30 and 8 for the head, the start cap and the end cap, and holds each result between fixed numbers: 2 to 10, 2 to 6 and 2 to 25. Those numbers are absolute lengths, and that is where the trouble starts.

setScale multiplies both ends by the scale and then calls updatePath. The span follows the scale and the limits do not. As soon as one of the lengths is sitting on a limit, either before or after the scaling, the rebuilt arrow has other proportions than the one it came from.

Take an arrow from (0,0) to (300,0). A fifteenth of the span is 20, so the head is held at 10 and anchorWidth is 60; the start cap is held at 6 and the end cap at 25. Scale it by 0.5 and the span is 150. The present lines give head 10 again, so anchorWidth is still 60 where half the picture would need 30. The start cap becomes 5 instead of 3, and the end cap 18.75 instead of 12.5.

It goes wrong in the other direction too. With a span of 30 the start cap is raised from 1 to 2. Scaled by 3, the span is 90 and the start cap comes out as 3, although three times the drawn arrow has a cap of 6. The tail grows too thin on the way up and the head too heavy on the way down.

The cure is to let the limits travel with the points. I keep the product of the applied scales in outlineScale, starting at 1, and limitLength multiplies both limits by it. At 0.5 the head limits are 1 and 5, so the 150 span gives head 5 and anchorWidth 30, with caps of 3 and 12.5: exactly half of everything. At 3 the small arrow gets a start cap of 6. At scale 1 the multiplication changes nothing, so an arrow that was never scaled gets the same numbers as now.

I considered scaling the finished segments instead of rebuilding them. That holds only until the next rebuild: a drag of either end goes through updatePath, and the fixed limits would make the arrow jump back to the wrong size under the finger. The scale has to be part of what updatePath knows. Dropping the limits altogether would also scale cleanly, but it would change every short and long arrow that is drawn today.

In setScale the factor is updated inside the existing check that both ends are set, so scaling an arrow without ends leaves its limits alone, as it does now. I use the absolute value, because a negative scale mirrors the points and the span still grows by its magnitude. A zero scale is left out of the product: it collapses the points, but an end can be dragged away afterwards, and a factor of zero would leave that arrow without any width.

Copying needs the same care. SvgPath.copy2 makes a new SvgArrowElement and calls copyFrom on it, so the source may be an arrow or a plain path. For an arrow, copying the ends without the factor would lose the proportions at the next rebuild, so outlineScale goes along with them. When the source lacks an end, the early return stays in front and nothing about the ends or the factor changes.

A plain path is harder, and here the present loop has a fault of its own. Each cubic pulls the start halfway toward its first control point. Suppose a path moves to (0,1.5), has two cubics with first control points (-1.5,1.5) and (-1.5,-0.75), and then draws lines to an end cap, a barb at (120,-15), the tip at (150,0), a barb at (120,15) and the other end cap. The start goes to (-0.75,1.5) and then to (-1.125,0.375). The arrow that has this outline starts at (0,0), so the tail has moved off its place and the arrow has tilted slightly.

The head carries enough to do better. In the arrow's own shape the barbs lie across the shaft at equal distance from the tip, so the line from their middle to the tip is the axis, and the move point is a corner of the tail square to that axis. Projecting the corner onto the axis gives the start. In the example the middle is (120,0), the axis is (1,0), the span is 150 and the start is (0,0). This needs only move and line coordinates, which the loop already reads, and no guess about how the cubics are laid out.

The same corners tell the scale. The barbs are 30 apart, well under the 60 that a 150 span gives when no limit applies, so the head was at its upper limit and the factor is 30 / 60 = 0.5. If the tail is wider than a thirtieth of the span, it was at its lower limit and its width over 2 is the factor. Between those cases a whole range of factors explains the shape equally well, from span/150 to span/60, and I take the value in that range nearest to 1. Paths written by unscaled arrows therefore read back as 1, to within the tolerance.

Not every path is an arrow of this shape, so the reading has to be cautious. It needs five lines after the last move or cubic, barbs as far apart as their middle is behind the tip, and both barbs equally far from the tip, each within two percent to allow for rounded coordinates. A further closing line does no harm. If any of this fails, the ends keep the values the loop gives now and the factor is 1. A path without a third line still ends with a null endPoint.

The visible consequence is that an arrow scaled from now on has a different outline wherever a limit was in play, and whatever stores its segments will probably store those coordinates. The kinds of segment and their order are not touched, so an outline from an earlier save reads the same way. One thing still to check is whether any caller adjusts the head after setScale to make up for the old behaviour; I think that unlikely.

Tests should pin the 300 span at 0.5 against half of its original corners, and the 30 span at 3 against three times them. A further drag after scaling should keep the scaled limits. An outline copied into a fresh arrow should return both ends and the same shape after updatePath, for a slanted arrow as well as a level one, and for spans on either side of the limits. Finally, an unscaled arrow should produce its present coordinates, and a path with uneven barbs should keep today's reading.

@@ -1,9 +1,10 @@
 /*
  * Builds the closed outline of a tapered arrow from two endpoints. updatePath sizes the tail,
- * shaft and head from the distance between the points, places cap, barb and control points with
- * the private helpers, and hands move, cubic, line and close segments to the base path. onMove,
- * setScale and offset change the points and then rebuild the outline; copyFrom only sets the
- * points.
+ * shaft and head from the distance between the points and the scale applied so far, places cap,
+ * barb and control points with the private helpers, and hands move, cubic, line and close
+ * segments to the base path. onMove, setScale and offset change the points and then rebuild the
+ * outline; copyFrom only sets the points and the outline scale, and reads both back from the
+ * segments when the source is a plain path.
  */
 package com.annotation.svg;
 
@@ -20,6 +21,30 @@
 public class SvgArrowElement extends SvgPath {
     public PointF startPoint;
     public PointF endPoint;
+
+    // Head length, start cap (tail) and end cap (neck) are the span over a divisor, held between
+    // two limits. The limits are lengths at outline scale 1.
+    private static final float HEAD_DIVISOR = 15.0f;
+    private static final float HEAD_MIN = 2.0f;
+    private static final float HEAD_MAX = 10.0f;
+
+    private static final float TAIL_DIVISOR = 30.0f;
+    private static final float TAIL_MIN = 2.0f;
+    private static final float TAIL_MAX = 6.0f;
+
+    private static final float NECK_DIVISOR = 8.0f;
+    private static final float NECK_MIN = 2.0f;
+    private static final float NECK_MAX = 25.0f;
+
+    // How far the neck and the barbs lie behind the tip, in head lengths.
+    private static final float NECK_FACTOR = 5.0f;
+    private static final float BARB_FACTOR = 6.0f;
+
+    // Share by which two lengths read from an outline may differ and still count as equal.
+    private static final float OUTLINE_TOLERANCE = 0.02f;
+
+    // Product of the scales applied to the points. The limits above are multiplied by it.
+    private float outlineScale = 1.0f;
 
     /**
      * Interpolates from the first point toward the second, so ratio 0.2 between (0,0) and (10,0)
@@ -109,6 +134,84 @@
         return true;
     }
 
+    /**
+     * Holds a length between two limits given at outline scale 1. Length 20 with limits 2 and 10
+     * gives 10 at scale 1 and 5 at scale 0.5.
+     */
+    private float limitLength(float length, float min, float max) {
+        float scaledMin = min * outlineScale;
+        float scaledMax = max * outlineScale;
+
+        return length < scaledMin ? scaledMin : length > scaledMax ? scaledMax : length;
+    }
+
+    private boolean nearlyEqual(float length1, float length2) {
+        return Math.abs(length1 - length2) <= OUTLINE_TOLERANCE * Math.max(length1, length2);
+    }
+
+    /**
+     * Sets both ends and the outline scale from the corners of an outline shaped like the one
+     * updatePath draws. headCorners holds neck, barb, tip, barb and neck in that order; further
+     * points are ignored. Corners of any other shape change nothing.
+     */
+    private void readArrowOutline(PointF tailCorner, List<PointF> headCorners) {
+        if (tailCorner == null || headCorners.size() < 5) {
+            return;
+        }
+
+        PointF barb1 = headCorners.get(1);
+        PointF tip = headCorners.get(2);
+        PointF barb2 = headCorners.get(3);
+        PointF barbMiddle = GraphicsUtil.midPoint(barb1, barb2);
+
+        // The barbs are as far apart as their middle lies behind the tip, and sit square to the
+        // shaft, which puts them at equal distance from the tip.
+        float barbSpread = GraphicsUtil.distanceBetweenPoints(barb1, barb2);
+        float barbDepth = GraphicsUtil.distanceBetweenPoints(barbMiddle, tip);
+        float side1 = GraphicsUtil.distanceBetweenPoints(barb1, tip);
+        float side2 = GraphicsUtil.distanceBetweenPoints(barb2, tip);
+        if (barbDepth <= 0.0001f || !nearlyEqual(barbSpread, barbDepth) || !nearlyEqual(side1, side2)) {
+            return;
+        }
+
+        // The tail corner lies beside the start, so its projection onto the shaft is the start.
+        float axisX = (tip.x - barbMiddle.x) / barbDepth;
+        float axisY = (tip.y - barbMiddle.y) / barbDepth;
+        float span = (tip.x - tailCorner.x) * axisX + (tip.y - tailCorner.y) * axisY;
+        if (span <= 0.0001f) {
+            return;
+        }
+
+        startPoint = new PointF(tip.x - axisX * span, tip.y - axisY * span);
+        endPoint = new PointF(tip.x, tip.y);
+
+        float tailWidth = 2.0f * GraphicsUtil.distanceBetweenPoints(tailCorner, startPoint);
+        outlineScale = readOutlineScale(span, barbSpread, tailWidth);
+    }
+
+    /**
+     * Finds the outline scale at which updatePath gives these widths. Span 150 with barbs 30
+     * apart gives 0.5. Where no limit was reached a range of scales fits, and the one nearest to
+     * 1 is taken.
+     */
+    private float readOutlineScale(float span, float barbSpread, float tailWidth) {
+        float freeSpread = BARB_FACTOR * span / HEAD_DIVISOR;
+        if (barbSpread < freeSpread * (1 - OUTLINE_TOLERANCE)) {
+            // The head was held at its upper limit.
+            return barbSpread / (BARB_FACTOR * HEAD_MAX);
+        }
+
+        float freeTail = span / TAIL_DIVISOR;
+        if (tailWidth > freeTail * (1 + OUTLINE_TOLERANCE)) {
+            // The tail was held at its lower limit.
+            return tailWidth / TAIL_MIN;
+        }
+
+        float lowest = span / (HEAD_DIVISOR * HEAD_MAX);
+        float highest = span / (TAIL_DIVISOR * TAIL_MIN);
+        return Math.max(lowest, Math.min(highest, 1.0f));
+    }
+
     @Override
     public void updatePath() {
         if (startPoint == null || endPoint == null) {
@@ -133,17 +236,15 @@
 
         float arcLength = GraphicsUtil.distanceBetweenPoints(startPoint, endPoint);
 
-        float idealHeadLength = arcLength / 15.0f;
-
-        float startCapWidth = arcLength / 30.0f;
-        float endCapWidth = arcLength / 8.0f;
-        // Head length is a fifteenth of the span, clamped to 2..10. A span of 150 gives head 10,
-        // start cap 5 and end cap 18.75, and 6*10 does not exceed 150, so midpointWidth is 50 and
-        // anchorWidth 60.
-        float headLength = idealHeadLength < 2.0f ? 2.0f : idealHeadLength > 10.0f ? 10.0f : idealHeadLength;
-
-        float midpointFactor = 5.0f;
-        float anchorFactor = 6.0f;
+        // The limits follow the outline scale. At scale 1 a span of 150 gives head 10, start cap 5
+        // and end cap 18.75, and 6*10 does not exceed 150, so midpointWidth is 50 and anchorWidth
+        // 60.
+        float headLength = limitLength(arcLength / HEAD_DIVISOR, HEAD_MIN, HEAD_MAX);
+        float startCapWidth = limitLength(arcLength / TAIL_DIVISOR, TAIL_MIN, TAIL_MAX);
+        float endCapWidth = limitLength(arcLength / NECK_DIVISOR, NECK_MIN, NECK_MAX);
+
+        float midpointFactor = NECK_FACTOR;
+        float anchorFactor = BARB_FACTOR;
 
         // On short spans both factors shrink until anchorWidth equals the span. For span 10, head
         // 2 gives factor 0.833, so the widths are 8.33 and 10. At span 0 both later ratios are 0/0
@@ -156,9 +257,6 @@
 
         float midpointWidth = headLength * midpointFactor;
         float anchorWidth = headLength * anchorFactor;
-
-        startCapWidth = (startCapWidth < 2.0) ? 2.0f : (startCapWidth > 6.0) ? 6.0f : startCapWidth;
-        endCapWidth = (endCapWidth < 2.0) ? 2.0f : (endCapWidth > 25.0) ? 25.0f : endCapWidth;
 
         // The factors become fractions of the span measured from the tip, 50/150 = 0.333 and
         // 60/150 = 0.4 in the example above.
@@ -245,6 +343,13 @@
             endPoint.x *= scale;
             endPoint.y *= scale;
 
+            // The limits in updatePath scale with the points, so the outline keeps its
+            // proportions. A zero scale is left out, or an arrow dragged open again would have no
+            // width.
+            if (scale != 0.0f) {
+                outlineScale *= Math.abs(scale);
+            }
+
             updatePath();
         }
     }
@@ -291,15 +396,19 @@
 
             startPoint = new PointF(arrow.startPoint.x, arrow.startPoint.y);
             endPoint = new PointF(arrow.endPoint.x, arrow.endPoint.y);
+            outlineScale = arrow.outlineScale;
         } else if (other instanceof SvgPath) {
             SvgPath path = (SvgPath) other;
-            // Points are recovered from the segments. Each move sets the start, and each cubic
-            // resets the count and pulls the start halfway toward its first control point. The
-            // third line since the start or the last cubic becomes the end. On this class's own
-            // outline that line is the tip. Without it, endPoint stays null and updatePath does
-            // nothing.
+            // The loop takes a rough reading of the points. Each move sets the start, and each
+            // cubic resets the count and pulls the start halfway toward its first control point.
+            // The third line since the start or the last cubic becomes the end. On this class's
+            // own outline that line is the tip. Without it, endPoint stays null and updatePath
+            // does nothing. The corners gathered on the way allow an exact reading afterwards.
             int nCount = 0;
+            PointF tailCorner = null;
+            List<PointF> headCorners = new ArrayList<PointF>();
             endPoint = null;
+            outlineScale = 1.0f;
             for (int i = 0; i < path.getSegments().size(); i++) {
                 PathSegment segment = path.getSegments().get(i);
                 PathSegment.SegmentType type = segment.getType();
@@ -307,9 +416,13 @@
                 if (type == PathSegment.SegmentType.moveTo) {
                     MoveSegment moveSegment = (MoveSegment) segment;
                     startPoint = new PointF(moveSegment.getX(), moveSegment.getY());
+                    // A separate object, since the cubics below shift startPoint in place.
+                    tailCorner = new PointF(moveSegment.getX(), moveSegment.getY());
+                    headCorners.clear();
                 } else if (type == PathSegment.SegmentType.lineTo) {
                     LineSegment lineSegment = (LineSegment) segment;
                     nCount++;
+                    headCorners.add(new PointF(lineSegment.getX(), lineSegment.getY()));
 
                     if (3 == nCount && endPoint == null) {
                         endPoint = new PointF(lineSegment.getX(), lineSegment.getY());
@@ -317,10 +430,14 @@
                 } else if (type == PathSegment.SegmentType.curveToCubic) {
                     CubicSegment cubicSegment = (CubicSegment) segment;
                     nCount = 0;
+                    headCorners.clear();
                     PointF controlPoint = new PointF(cubicSegment.getControl1X(), cubicSegment.getControl1Y());
                     startPoint.set((startPoint.x + controlPoint.x) / 2.0f, (startPoint.y + controlPoint.y) / 2.0f);
                 }
             }
+
+            // Replaces the rough reading when the corners have the shape updatePath draws.
+            readArrowOutline(tailCorner, headCorners);
         }
     }
 
